When a doctor list fails to load, the screen goes blank and there is no way to try again. If the app starts offline, the list stays hidden for good, even when a later region load succeeds. Failed loads should show the offline panel, tapping it should retry the current region, and a successful load should bring the list back.

Right now the connectivity check runs once in onCreate. It chooses between listView and noNetLayout, and nothing else ever changes whether those two views are shown. The error listener in loadDoctors only hides loadingAnimView, and its comment says as much: the list stays blank and nothing retries. The response listener also hides only the loading animation.

Take a user who opens the screen offline and then taps Sylhet once the network is back. The request succeeds and one row goes into doctorList, but listView is still GONE. The user keeps looking at the offline panel. Now take a user who is online and switches to Chattogram, and that request fails. The list was cleared and its adapter detached, so the screen is empty apart from the buttons. There is no hint of what went wrong.

I want the request results to decide which view is shown, because they are what actually know whether data arrived. A success hides noNetLayout and shows listView. A failure does the opposite. I also want a tap on noNetLayout to repeat the load. I considered rechecking connectivity on every button click. That would still miss the case where the network is up but the server can't be reached, and the existing comment says a non-null network counts as connected. Tying visibility to the outcome covers both cases.

The retry listener should do what the region buttons do. It clears doctorList, shows loadingAnimView and calls loadDoctors. Because jsonUrl is static and still holds the last region chosen, the retry fetches that same region. loadDoctors already cancels the request in flight and detaches the adapter, so tapping repeatedly is safe. The offline start case still shows noNetLayout at once from the initial check. The first request's error arrives later and sets the same state, so a test that expects noNetLayout VISIBLE and listView GONE when offline still holds. Online loads still end with listView VISIBLE and rows counted as before.

The comments about the connectivity check and the error handler no longer match the behaviour, so I will rewrite them. A test should cover three things: an error makes noNetLayout visible, a click on it reissues the request, and a later success restores listView with the rows.

@@ -268,8 +268,19 @@
 		// even if the server cannot be reached.
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		boolean isConnected = activeNetworkInfo != null;
-		// Checked once, after the first load is queued; region clicks do not check again, and an
-		// offline request still runs, with its error only hiding the loading animation.
+		// Tapping the offline panel reloads whichever region jsonUrl points at.
+		noNetLayout.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						doctorList.clear();
+						loadingAnimView.setVisibility(View.VISIBLE);
+						loadDoctors();
+					}
+				}
+		);
+		// Checked once, after the first load is queued; region clicks do not check again. A
+		// failed request later shows the offline panel, and a successful one brings the list back.
 		if (!isConnected) {
 			listView.setVisibility(View.GONE);
 			noNetLayout.setVisibility(View.VISIBLE);
@@ -297,6 +308,9 @@
 			public void onResponse(JSONArray response) {
 				// Each element must be an object.
 				loadingAnimView.setVisibility(View.GONE);
+				// Data arrived, so the list replaces the offline panel even if it was shown.
+				noNetLayout.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 				// Every object needs all nine keys. A missing key or a non-object element throws,
 				// and that element is skipped.
 				for (int i = 0; i < response.length(); i++) {
@@ -342,8 +356,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// On failure doctorList stays as the caller left it and no adapter is
-					// attached, so the list stays blank; nothing retries.
+					// attached; the offline panel replaces the list so a tap can retry.
 					loadingAnimView.setVisibility(View.GONE);
+					listView.setVisibility(View.GONE);
+					noNetLayout.setVisibility(View.VISIBLE);
 				}
 			});
 		// A newer region cancels the request in flight, so only its rows arrive; the list lets go
